When an app sends its messages through its own helper class around AppLogger, every log line points at the helper's file, line and method instead of the code that wanted to log, so the location is useless. Let the app declare which classes are such helpers, including their nested classes, and report the code that called them. Apps that declare nothing must see the same locations as today.

findCallerIndex decides which stack frame counts as the caller. It passes over everything up to and including the AppLogger frames, then returns the first later frame whose method name does not start with "log". The only way a helper class escapes being taken for the caller is therefore an accident of naming: a helper method called logScan is skipped, while one called write is returned. The returned index probably selects the frame whose file, line and method end up in the message, so a helper with an ordinary method name hides the real origin of each line.

I want the app to register helper classes explicitly. Widening the name rule to more prefixes would be simpler, but that rule already skips app methods that merely happen to start with "log", and more prefixes would hide more genuine callers. Passing a frame offset with each call would break as soon as a helper gained another internal method. A set of class names beside the other settings in the object fits the scan, which already has the class name of each frame at hand. The new ignoreCallersIn takes Class objects, so a misspelt class fails at compile time.

Take frames in the order getStackTrace, log, logMessage, BleLog.write, MainActivity.onCreate, at indices 0 to 4, where log and logMessage belong to AppLogger. Today the result is 3, the BleLog frame. Once BleLog is registered, index 3 is only remembered, the scan continues and the result is 4. If BleLog is not registered, the set is empty, no frame matches it, and the result is still 3. Kotlin companions and lambdas have class names such as BleLog$Companion, so I match the registered name itself or that name followed by a dollar sign. A plain prefix test would wrongly cover an unrelated class called BleLogger.

Skipping more frames creates one new risk. A helper that logs from its own thread may have nothing but its own frames above AppLogger, and the scan would then fall through to -1, which is not a usable array index. I therefore keep the index of the first helper frame and return it when no other caller turns up. With nothing registered, that variable stays at -1, so the old fallback value is unchanged. Registration may happen on one thread while another is logging, so the set is immutable and held in a volatile property, and the registering function is synchronized so that two registrations cannot lose each other's names.

A test should call AppLogger through a small helper and check the reported location before and after registering it. It should also cover a call from the helper's companion, a class whose name merely begins with the helper's name, and a stack where only helper frames remain. The comment on findCallerIndex has to mention the new rule and its fallback.

@@ -24,6 +24,17 @@
     private var isEnabled = true
     private var defaultTag = "*ble:v"
     private var fileLoggingEnabled = true
+    @Volatile
+    private var wrapperClassNames: Set<String> = emptySet()
+
+    /**
+     * Registers classes that wrap this logger, so that messages sent through them name the code
+     * that called the wrapper. Classes nested in a registered class are covered too.
+     */
+    @Synchronized
+    fun ignoreCallersIn(vararg wrapperClasses: Class<*>) {
+        wrapperClassNames = wrapperClassNames + wrapperClasses.map { it.name }
+    }
 
     fun install(context: Context) {
         appContext = context
@@ -122,11 +133,13 @@
 
     /**
      * The scan returns the first frame after this object's frames, skipping any method whose name
-     * starts with "log", so an app method named like that is skipped too.
+     * starts with "log", so an app method named like that is skipped too. Frames of registered
+     * wrapper classes are also skipped, but the first of them is returned if no other caller exists.
      */
     private fun findCallerIndex(stackTrace: Array<StackTraceElement>): Int {
         // Skip the stack-trace frames before this object's frames
         var seenLogger = false
+        var firstWrapperIndex = -1
         for (i in 0 until stackTrace.size) {
             val className = stackTrace[i].className
             val methodName = stackTrace[i].methodName
@@ -139,11 +152,21 @@
                 continue
             }
 
+            if (seenLogger && isWrapperFrame(className)) {
+                if (firstWrapperIndex == -1) firstWrapperIndex = i
+                continue
+            }
+
             if (seenLogger && !methodName.startsWith("log")) {
                 return i
             }
         }
-        return -1 // No valid caller found
+        return firstWrapperIndex // Still -1 if no valid caller and no wrapper was found
+    }
+
+    private fun isWrapperFrame(className: String): Boolean {
+        // Nested classes, companions and lambdas are named like "BleLog$Companion"
+        return wrapperClassNames.any { className == it || className.startsWith("$it\$") }
     }
 
     // Orders files from oldest to newest by last modification time
